This popup always hides the hosting window's status and navigation bars while it is shown. Some screens need the popup drawn edge to edge over their content while the system bars stay visible, for example so the clock, battery and navigation stay reachable. Today a caller cannot ask for that. The only choice is full immersive mode.

Callers should be able to choose whether the bars are hidden. Existing callers that build the popup with the current arguments must keep exactly today's behaviour: edge to edge with the bars hidden.

When the group runs, `invoke` first looks up the hosting window through `DialogComposables.findWindow(composer)`. If a window comes back, it does two things in one block. It calls `androidx.core.view.n0_2.a(window, false)`, which the block's own comment describes as drawing edge to edge. It then builds an insets controller and hides the system bars. Only after that does it emit the full-size layout node and call `PelneFenLinkFooter.showPopupContent`.

Nothing in the class's state affects the hiding step. The six fields are the three texts, the analytics `style` and `state`, and the `content` callback, and none of them reaches the window block. Every instance therefore puts the window into immersive mode, and a caller who wants edge-to-edge drawing with visible bars has no way to get it.

The missing piece is a per-instance choice. A boolean field fits best. It is fixed when the popup's lambda is built, it is read on every pass, and it keeps the rest of the body unchanged. I am calling it `hideSystemBars`. The class is a public `Function2` with public final fields, so a public final boolean matches the existing shape.

Compatibility shapes the constructors. The current six-argument constructor may be called from elsewhere in the program, so it must keep its signature and its behaviour. I will add a seven-argument constructor that takes the flag and assigns all fields. The six-argument one will delegate to it with `true`. Any existing `new StatusBarComposable(title, subtitle, label, style, state, content)` then still gets edge to edge with hidden bars, and no call site has to change.

I considered a bar-type mask in place of a boolean, so a caller could hide only some bars. The current code handles bit 8 of the mask specially: it makes a separate call first and strips that bit before `hide`. Passing arbitrary masks through that logic opens cases that nothing in the class handles today. A boolean covers the real need, immersive or not, and keeps the existing mask handling exactly as it is. I also considered skipping the whole window block when the flag is false. That would drop the edge-to-edge call too, and the popup is laid out over a full-size `FillElement` box that probably depends on it. So edge to edge stays unconditional and only the hiding is optional.

For structure, I will move the hiding into a private static helper that takes the `Window`. The window block in `invoke` then reads as "go edge to edge, then hide the bars if asked". The API branch, the insets controller, the bit-8 handling, the `hide(hiddenTypes)` call and the final `insetsController.f()` move into that helper unchanged, along with their comments. I will not name the helper after the field, because a method and a field sharing a name would confuse readers. It becomes `hideBarsOf`.

An inline `if(hideSystemBars)` wrapping the old statements would also work. However, it would nest the API-level branch three levels deep inside the composable body, and the body already mixes window setup with layout-node emission. Pulling the window work out keeps `invoke` focused on composition. The helper needs no composer access, so it can be static.

With the flag false, the insets controller is never built. That matters for more than tidiness. Building `androidx.core.view.u_2` around the decor view and creating an `r0_2` or `q0_2` wrapper on every recomposition, only to discard it, would be wasted work. Moving construction into the helper means it only happens when the bars are actually hidden.

Take flags 5, the case where the group runs, on a device where `WindowInsetsCompat.Type.systemBars()` returns 15. Today the window goes edge to edge, bit 8 is set so the separate call runs, `hide` receives 7, and the controller's `f()` is called. After the change, an instance from the six-argument constructor does exactly the same because `hideSystemBars` is true. An instance built with `false` makes the edge-to-edge call and nothing more: no separate call, no `hide`, no `f()`. It then emits the same layout node and popup content.

With flags 6, `(flags & 3) != 2` is false. Assuming `composer.D` then reports the group as skipped, the body is bypassed and `composer.w()` runs, which is today's behaviour. The flag is never read on that path, so skipping behaves the same for both constructors.

The null-window case also stays as it is. When `findWindow` returns null, the whole block, including the new conditional, is skipped, and the layout node and popup content are still emitted. The existing comment about that remains accurate.

There is one edge case I am leaving alone on purpose. With the flag false, the popup does not touch the bars at all. If something else, such as an earlier immersive popup on the same window, already hid them, they stay hidden. Actively showing them would need a call on the controller that this class does not make today, and it would change behaviour beyond "do not hide". "Leave the bars alone" is the narrow, predictable meaning of the option, and the field's comment will say so.

The `remembered` click action does not need to change. `SwitchSelectionAction` is built from `style`, `state` and `content` only. The flag affects window setup, not the click behaviour. Because the flag is a final field of the lambda, a different value means a different lambda instance, and the window setup runs on every pass anyway. No extra `composer.m` check is needed.

The header comment currently says the group always hides the system bars. It becomes false once the option exists, so I will reword it to say the bars are hidden unless the popup was built to keep them. The new field gets a short comment stating that the six-argument constructor sets it to true.

A test should pin down four things. An instance from the six-argument constructor has `hideSystemBars` equal to true. The seven-argument constructor stores every argument, including `false`. With `false` and a real window, the window is still made edge to edge but `hide` is never reached. With `true`, a systemBars mask of 15 still passes 7 to `hide`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup as Compose content. When the group runs, it switches the hosting window to
- * edge-to-edge with its system bars hidden, emits a full-size layout node and shows
+ * edge-to-edge and, unless the popup was built to keep them, hides its system bars. It then
+ * emits a full-size layout node and shows
  * PelneFenLinkFooter's popup content with the stored texts. The click callback is a
  * SwitchSelectionAction kept in the Composer and rebuilt only when style, state or content change.
  * When the group does not run, the body is bypassed and composer.w is called.
@@ -39,8 +40,18 @@
 
     public final Function0 content;
 
+    // When false, the hosting window still goes edge-to-edge, but its system bars are left as
+    // they are: they are neither hidden nor shown. The six-argument constructor sets this to true.
+    public final boolean hideSystemBars;
+
     public StatusBarComposable(String title, String subtitle, String label, ScreenEvent.PopupScreen style, Analytics state, Function0 content) {
 
+        this(title, subtitle, label, style, state, content, true);
+
+    }
+
+    public StatusBarComposable(String title, String subtitle, String label, ScreenEvent.PopupScreen style, Analytics state, Function0 content, boolean hideSystemBars) {
+
         this.title = title;
 
         this.subtitle = subtitle;
@@ -52,6 +63,8 @@
         this.state = state;
 
         this.content = content;
+
+        this.hideSystemBars = hideSystemBars;
 
     }
 
@@ -72,46 +85,17 @@
             // node and popup content are still emitted.
             Window window = DialogComposables.findWindow(composer);
 
-            // Draw edge to edge and hide the system bars of the hosting window
+            // Draw edge to edge on the hosting window. Its system bars are hidden only when this
+            // popup was built with hideSystemBars set; otherwise they are left untouched.
             if(window != null) {
 
                 androidx.core.view.n0_2.a(window, false);
 
-                View decorView = window.getDecorView();
-
-                androidx.core.view.u_2 decorViewController = new androidx.core.view.u_2(decorView);
-
-                androidx.core.view.q0_2 insetsController;
-
-                // API level 35 and above uses r0_2 and older levels use q0_2. Both are built from
-                // the same window and decor-view wrapper.
-                if(Build.VERSION.SDK_INT >= 35) {
-
-                    insetsController = new androidx.core.view.r0_2(window, decorViewController);
+                if(hideSystemBars) {
+
+                    hideBarsOf(window);
 
                 }
-
-                else {
-
-                    insetsController = new androidx.core.view.q0_2(window, decorViewController);
-
-                }
-
-                int systemBars = WindowInsetsCompat.Type.systemBars();
-
-                // Bit 8 of the mask gets a separate call first and is then removed from the types
-                // to hide. For example, a mask of 15 passes 7 to hide.
-                if((systemBars & 8) != 0) {
-
-                    insetsController.f.a.a();
-
-                }
-
-                int hiddenTypes = systemBars & ~8;
-
-                insetsController.e.hide(hiddenTypes);
-
-                insetsController.f();
 
             }
 
@@ -197,4 +181,46 @@
 
     }
 
+    // Hides the system bars of the given window. The insets controller is only built here, so a
+    // popup that keeps its bars never creates one.
+    private static void hideBarsOf(Window window) {
+
+        View decorView = window.getDecorView();
+
+        androidx.core.view.u_2 decorViewController = new androidx.core.view.u_2(decorView);
+
+        androidx.core.view.q0_2 insetsController;
+
+        // API level 35 and above uses r0_2 and older levels use q0_2. Both are built from
+        // the same window and decor-view wrapper.
+        if(Build.VERSION.SDK_INT >= 35) {
+
+            insetsController = new androidx.core.view.r0_2(window, decorViewController);
+
+        }
+
+        else {
+
+            insetsController = new androidx.core.view.q0_2(window, decorViewController);
+
+        }
+
+        int systemBars = WindowInsetsCompat.Type.systemBars();
+
+        // Bit 8 of the mask gets a separate call first and is then removed from the types
+        // to hide. For example, a mask of 15 passes 7 to hide.
+        if((systemBars & 8) != 0) {
+
+            insetsController.f.a.a();
+
+        }
+
+        int hiddenTypes = systemBars & ~8;
+
+        insetsController.e.hide(hiddenTypes);
+
+        insetsController.f();
+
+    }
+
 }
